The admin config tests leave gaps. An accepted save is only ever driven through the screen, so nothing checks that a well-formed save sent straight from an op is applied whole. Nothing checks that the screen shows the saved values when it is opened again. The refusal test folds a non-op save and a malformed count into one method. The refused save also carries no entries. The console and permission cases never confirm the stored config is untouched. The suite should pin each of these outcomes separately, so that a regression names the flow it broke.

The test class starts every game with defaults 1 and 3 and a single cow entry worth 5, held in COW_5. The first test drives the admin screen end to end. The second shows that a level-1 player cannot run the command. The third shows the console source gets result 0 and a reply. The last one sends two refused saves in a row and then checks the stored values once.

The weakest spot is that last test. It makes two claims: a non-op's save is refused, and a packet whose count promises 50 entries but carries none is refused. Because both share one set of assertions at the end, a failure cannot tell which path let a save through. There is also a softer problem with the non-op half. It sends `sendAdminSave(0, 9, Map.of())`, an empty entry map. If the server wrongly took that save, the entries would change from COW_5 to nothing, so the check would still catch it. But the defaults and entries being refused together is only weakly shown. A refused save that carries real entries makes a leak visible in both places at once.

The larger gap is on the accepting side. The only accepted save goes through the screen. That mixes whatever the screen does to its inputs with what the server stores. The first test's comment notes that the saved defaults come out as 5 and 5 because a max below the min is raised. From these lines I cannot tell whether that happens in the screen or on the server. So I do not want a new test that depends on either. What I can pin is that a well-formed save from a level-2 op, sent through `JJKPClient.sendAdminSave`, lands in `CullingGameData` exactly as sent.

For that save I choose values that need no clamping: defaults 2 and 7, plus cow at 5 and a zombie at 4 to 4, enabled. I keep cow in the map on purpose. If the server merges entries instead of replacing them, the expected map is the same as under replacement. The test then holds either way and does not bake in an assumption I cannot confirm. I keep this map in a second constant next to COW_5, named COW_5_ZOMBIE_4. The refused non-op save reuses the same map, so both tests speak of the same payload.

Nothing yet checks that the screen reads back what the server stores. The first test shows the boxes are seeded from startGame's 1 and 3, but that is the initial state. After a save, reopening the screen should show the new defaults. I add that check in two places. In the first test, after the skeleton pays 5, I run the command again and expect the default boxes to read "5" and "5". In the new direct-save test I reopen and expect "2" and "7". Reading the boxes by index 1 and 2 is already how the first test works. I move that into a small helper that returns the two texts, and I note in it that it relies on the same child order. The first test's own seeding check then uses the helper too. The assertion stays the same, with "1" and "3".

The new direct-save test also kills a zombie after joining. Its entry is 4 to 4 and enabled, so it should pay exactly 4. That is the same shape as the skeleton kill in the first test, which pays exactly 5 from a 5-to-5 range. I do the kill before reopening the screen, so the screen being open cannot affect the kill. I do not add a kill for a disabled entry. From these lines I cannot tell whether disabled means "pays nothing" or "falls back to the defaults", and I will not guess.

Several refusals check only part of the state. The permission test checks only that the command throws and no screen opens. The console test checks the result and the reply text, but not that exactly one reply came, which its comment already claims. So I add a helper that asserts the three untouched values: min 1, max 3 and entries equal to COW_5. I call it from the permission test, the console test and both split refusal tests. In the console test I also assert `said.size()` is 1 before reading the first element, and that no screen opened. A null source cannot open one, so this only tightens what is already implied.

Splitting the last test is straightforward. The non-op test raises the player to level 1 and sends `sendAdminSave(0, 9, COW_5_ZOMBIE_4)`, then drains tasks and checks the untouched state. The bad-count test raises the player to level 2 and builds the same hand-made buffer as today: 0, 9, then a count of 50 with nothing behind it. It sends that on `JJKPNetwork.SAVE_ADMIN_CONFIG` and checks the untouched state. The permission levels and the bad-count packet are the ones the old test used, so no check is loosened.

Worked through, today's combined test sends an empty non-op save, then the bad count as an op. It passes if the stored values read max 3, entries COW_5 and min 1. Under the new tests, the same non-op save carries a zombie entry and the defaults 0 and 9. A wrongful accept would show as min 0, max 9 and a two-entry map, and the failure names the non-op test. The bad-count packet is checked on its own, so an accept there fails only that test.

For the direct save, `sendAdminSave(2, 7, COW_5_ZOMBIE_4)` from a level-2 op should leave min 2, max 7 and entries equal to COW_5_ZOMBIE_4. A fresh zombie kill should pay 4, and reopening should show "2" and "7". If the server instead dropped direct saves, or ignored the entries, these assertions name which half went wrong.

I considered testing a negative count or a max below the min sent straight to the server. Both depend on server-side rules I cannot read from here: how the count is checked, and where the clamping lives. A test built on a guess would either fail for the wrong reason or quietly fix a behaviour nobody agreed on. The zombie and cow values I picked keep every new expectation inside what the existing tests already establish.

The file header says what the suite covers. It stays accurate, but it should also mention that an accepted save is what the screen shows when opened again, since that is now checked. I add that clause and leave the rest of the header as is.

No test is removed in spirit, only split, and every earlier assertion survives, some moved into helpers. The renamed test methods are not referred to from anywhere else, so renaming them is safe. No new imports are needed: `List`, `Map`, `EditBox`, `AbstractWidget`, `EntityType` and the rest are already imported.

@@ -3,7 +3,8 @@
  * 1 and 3 and a single cow entry worth exactly 5. It then runs the cullingcraft admin command
  * through the server dispatcher and either edits the screen the server opens or sends save packets
  * directly. Results are read back from CullingGameData, covering the required permission level,
- * the reply to a source with no player, and which saves the server accepts.
+ * the reply to a source with no player, which saves the server accepts, and whether an accepted
+ * save is what the screen shows when it is opened again.
  */
 package net.privanix;
 
@@ -44,6 +45,13 @@
      * nothing.
      */
     private static final Map<ResourceLocation, EntityPointsEntry> COW_5 = Map.of(new ResourceLocation("cow"), new EntityPointsEntry(5, 5, true));
+    /**
+     * The cow from COW_5 plus a zombie fixed at 4. Sent both in a save that must be refused and in
+     * one that must be taken whole; keeping the cow makes the expected map the same whether the
+     * server replaces or merges entries.
+     */
+    private static final Map<ResourceLocation, EntityPointsEntry> COW_5_ZOMBIE_4 = Map.of(new ResourceLocation("cow"), new EntityPointsEntry(5, 5, true),
+            new ResourceLocation("zombie"), new EntityPointsEntry(4, 4, true));
 
     @BeforeEach
     void startGame() throws Exception {
@@ -59,6 +67,22 @@
         return result;
     }
 
+    /** Checks that the config still holds exactly what startGame put there. */
+    private void assertConfigUntouched() {
+        assertEquals(1, data().getDefaultHostileMin());
+        assertEquals(3, data().getDefaultHostileMax());
+        assertEquals(COW_5, data().getEntityConfig());
+    }
+
+    /**
+     * Reads the two default boxes of the open admin screen. Relies on child order: indexes 1 and 2
+     * are the default min and max boxes.
+     */
+    private List<String> shownDefaults() {
+        List<AbstractWidget> widgets = mc.screen.children();
+        return List.of(((EditBox) widgets.get(1)).m_94155_(), ((EditBox) widgets.get(2)).m_94155_());
+    }
+
     @Test
     void anOpEditsTheRewardConfigInTheAdminScreen() throws Exception {
         server.m_6846_().op(Main.PLAYER, 2);
@@ -69,7 +93,7 @@
         EditBox defaultMax = (EditBox) widgets.get(2);
         // Relies on child order: indexes 1 and 2 are the default boxes, seeded from the 1 and 3
         // set in startGame.
-        assertEquals(List.of("1", "3"), List.of(defaultMin.m_94155_(), defaultMax.m_94155_()));
+        assertEquals(List.of("1", "3"), shownDefaults());
 
         click(widgets.get(0));
         type("zomb");
@@ -98,6 +122,10 @@
         kill(mob(EntityType.SKELETON));
         // Skeleton has no entry, so it falls back to the default range 5 to 5 and pays exactly 5.
         assertEquals(5, data().getPoints(me()));
+        // Opening the screen again seeds the default boxes from the saved 5 and 5.
+        assertEquals(1, admin(player.createCommandSourceStack()));
+        assertInstanceOf(AdminConfigScreen.class, mc.screen);
+        assertEquals(List.of("5", "5"), shownDefaults());
     }
 
     @Test
@@ -105,6 +133,7 @@
         server.m_6846_().op(Main.PLAYER, 1);
         assertThrows(CommandSyntaxException.class, () -> admin(player.createCommandSourceStack()));
         assertNull(mc.screen);
+        assertConfigUntouched();
     }
 
     @Test
@@ -113,22 +142,48 @@
         // A level-4 source with a message sink and null as the third argument gets result 0 and
         // one reply.
         assertEquals(0, admin(new CommandSourceStack(said::add, 4, null)));
+        assertEquals(1, said.size());
         assertEquals("Only a player can open the Culling Game admin config.", said.get(0).getString());
+        assertNull(mc.screen);
+        assertConfigUntouched();
     }
 
     @Test
-    void aSaveFromANonOpOrWithABadCountChangesNothing() {
+    void aSaveFromANonOpChangesNothing() {
         server.m_6846_().op(Main.PLAYER, 1);
-        JJKPClient.sendAdminSave(0, 9, Map.of());
+        // The refused save carries a zombie entry as well as new defaults, so a wrongful accept
+        // would show in the entries and in both defaults.
+        JJKPClient.sendAdminSave(0, 9, COW_5_ZOMBIE_4);
         mc.runAllTasks();
+        assertConfigUntouched();
+    }
+
+    @Test
+    void aSaveWithACountBeyondItsEntriesChangesNothing() {
         server.m_6846_().op(Main.PLAYER, 2);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The hand-built packet reads 0, 9 and then a count of 50, with no entries behind it.
         buf.m_130130_(0).m_130130_(9).m_130130_(50);
         NetworkManager.sendToServer(JJKPNetwork.SAVE_ADMIN_CONFIG, buf);
         mc.runAllTasks();
-        assertEquals(3, data().getDefaultHostileMax());
-        assertEquals(COW_5, data().getEntityConfig());
-        assertEquals(1, data().getDefaultHostileMin());
+        assertConfigUntouched();
+    }
+
+    @Test
+    void anOpSaveSentDirectlyIsAppliedAndShownOnReopen() throws Exception {
+        server.m_6846_().op(Main.PLAYER, 2);
+        // 2 and 7 need no clamping, so the stored values must match what was sent.
+        JJKPClient.sendAdminSave(2, 7, COW_5_ZOMBIE_4);
+        mc.runAllTasks();
+        assertEquals(2, data().getDefaultHostileMin());
+        assertEquals(7, data().getDefaultHostileMax());
+        assertEquals(COW_5_ZOMBIE_4, data().getEntityConfig());
+        data().join(server, me());
+        kill(mob(EntityType.ZOMBIE));
+        // The zombie entry is 4 to 4 and enabled, so it pays exactly 4.
+        assertEquals(4, data().getPoints(me()));
+        assertEquals(1, admin(player.createCommandSourceStack()));
+        assertInstanceOf(AdminConfigScreen.class, mc.screen);
+        assertEquals(List.of("2", "7"), shownDefaults());
     }
 }
